The sign-in desk forgets which tab was active when the activity is recreated, for example after rotation. If the statistics tab was open, the page restored by the fragment manager can still be the statistics page. The header title, though, goes back to "签到", and the tab bar goes back to its layout styling. Page, title and tab bar then disagree until the user taps a tab again.

The desk should come back on the tab the user left, with the page, tab bar and title all matching it. The tab styling is also copied in mirror image across both click handlers, and should live in one place so the two tabs cannot drift apart.

Today the activity has two click handlers, `onLlSignInClicked` and `onLlStatisticalMagnitudeClicked`. Each one builds a fragment transaction that hides one page and shows the other. Each then sets the two tab icons, the two tab text colours and the header title to mark its own tab as active. The statistics page is created lazily on the first click of its tab and added under the `STATISTIC_TAG` tag. `setupViews` looks both fragments up by tag, so after recreation it reuses what the fragment manager brought back instead of adding duplicates.

What `setupViews` never does is decide which tab is active. It sets the header title to "签到" unconditionally and leaves the tab icons and colours as the layout inflates them. It does not touch the visibility of the restored fragments. Nothing remembers which tab the user was on, because the activity saves no state of its own.

Take a concrete case. The user opens the desk, taps the statistics tab, then rotates the device. Before the rotation, the statistics handler hid `signInFragment`, added `statisticFragment`, coloured the statistics tab blue and set the title to "统计". After recreation, both fragments are probably restored by the fragment manager together with their hidden flags. So the sign-in page is probably still hidden and the statistics page shown. `setupViews` finds both by tag, finds `signInFragment` non-null and adds nothing.

The header, however, reads "签到", and the tab bar shows whatever the layout declares. That is probably the sign-in tab styled as active. The screen shows statistics under a sign-in title. A tap on the statistics tab then goes down the `else` branch, shows a page that is already visible, and only then fixes the styling.

The same gap appears if the platform restores visibility differently from what the user last saw. The activity has no record of its own to correct it. I want the active tab to be part of the activity's saved state, and I want the start-up path to apply it exactly as a click would.

The cleanest way is to pull the body of both handlers into one private method that takes the tab to select. That method builds the transaction. For statistics it hides `signInFragment` and either adds `statisticFragment` on first use or shows it. For sign-in it hides the statistics page if it exists and shows `signInFragment`. It then records the tab in a `currentTab` field and applies the styling. The styling becomes one set of conditional expressions instead of two mirrored blocks. The blue and grey colours, the "selected" and "nomal" drawables, and the titles "签到" and "统计" stay exactly as they are now. The two `@OnClick` methods keep their names, because the generated binding class calls `onLlSignInClicked` and `onLlStatisticalMagnitudeClicked` directly. They simply delegate with the matching tab.

I considered keeping the handlers as they are and having `setupViews` call one of them. That would leave the duplicated styling in place, and it would mean calling a click handler from start-up code, which reads oddly. I also considered inferring the active tab from `isHidden()` on the restored fragments instead of saving it. That depends on how the fragment manager restores visibility, and it cannot tell a fresh start from a restored sign-in tab. An explicit int in the instance state bundle is simpler and deterministic.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores `currentTab` under a private key. `setupViews` gains the saved bundle as a parameter, and `onCreate` passes it through. Since `setupViews` is private, no caller outside the class is affected. On a fresh start the bundle is null, so the tab defaults to sign-in.

There is one edge case. The saved tab could be statistics while `findFragmentByTag(STATISTIC_TAG)` still returns null, for instance if the transaction that added it had not been committed before state was saved. In that case I fall back to sign-in rather than create a statistics page the user never opened in this instance. Otherwise `setupViews` ends by selecting the saved tab.

On a fresh start that means a second transaction right after the one that adds `signInFragment`. It shows a fragment that is already visible, which is harmless because transactions commit in order. It also means the tab bar is styled by code from the first frame instead of relying on the layout defaults. When the saved tab is sign-in but a statistics page was restored, the selection hides that page and shows sign-in, so the screen matches the saved tab even if restored visibility disagreed.

With the new code, the rotation case runs like this. The bundle holds 1 under the saved key, `statisticFragment` is found, and the tab stays statistics. The selection hides sign-in, shows statistics, colours the statistics tab blue, and sets the title to "统计". On a fresh launch from the application screen, the bundle is null, the tab is 0, sign-in is shown, and the title is "签到", just as before.

Some comments go stale and need rewriting. The file header says each click handler hides and shows fragments and recolours the tabs. It should now say that selecting a tab, by click or at start-up, does that, and that the active tab survives recreation. The `setupViews` comment says "the handlers check for null". It should point at the selecting method, which keeps that null guard on the sign-in path. The mirror-styling comment in the statistics handler goes away along with the duplicated block.

A test should pin down the following. After selecting statistics and recreating the activity, the header title reads "统计" and the statistics icon uses the selected drawable. A recreation while on sign-in keeps "签到". A saved statistics tab with no restored statistics fragment falls back to sign-in without adding a page. Repeated clicks on either tab still leave exactly one fragment per tag in the container.

@@ -1,9 +1,11 @@
 /*
  * Sign-in desk with two tabs, sign-in and statistics, that share one container. setupViews puts
- * the sign-in fragment in place. Each click handler hides one fragment, shows the other, and
- * recolours the tab icons, tab text and header title to mark the active tab. Fragments are looked
- * up by tag, so after recreation the activity reuses the ones the fragment manager restored
- * instead of adding duplicates. ButterKnife.bind must run before setupViews, because setupViews
+ * the sign-in fragment in place and selects a tab. Selecting a tab, by click or at start-up, hides
+ * one fragment, shows the other, and recolours the tab icons, tab text and header title to mark
+ * the active tab. The active tab is kept in the saved instance state, and fragments are looked up
+ * by tag, so after recreation the activity reuses the ones the fragment manager restored instead
+ * of adding duplicates and comes back on the tab the user left. ButterKnife.bind must run before
+ * setupViews, because setupViews
  * writes to headerView.
  */
 package com.velnorel.lemon.activity;
@@ -55,7 +57,16 @@
     private static final String SIGN_IN_TAG = "sign_in";
     private static final String STATISTIC_TAG = "statistic";
 
-    private void setupViews() {
+    /**
+     * Key under which the active tab is kept across recreation, and the two values it can hold.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_SIGN_IN = 0;
+    private static final int TAB_STATISTIC = 1;
+
+    private int currentTab = TAB_SIGN_IN;
+
+    private void setupViews(Bundle savedInstanceState) {
         headerView.setText(R.id.header_title, "签到")
                 .setVisible(R.id.close, View.VISIBLE)
                 .setOnClickListener(R.id.header_left_btn, v -> finish())
@@ -63,13 +74,51 @@
         // Created and added only here, or taken back from the fragment manager after recreation.
         // The click handlers only hide and show it, so it must exist before they run.
         signInFragment = (SignInFragment) getFragmentManager().findFragmentByTag(SIGN_IN_TAG);
-        // Stays null until the statistics tab has been opened once. The handlers check for null
+        // Stays null until the statistics tab has been opened once. selectTab checks for null
         // rather than assume the page exists.
         statisticFragment = (SignInStatisticFragment) getFragmentManager().findFragmentByTag(STATISTIC_TAG);
         if (signInFragment == null) {
             signInFragment = new SignInFragment();
             getFragmentManager().beginTransaction().add(R.id.container, signInFragment, SIGN_IN_TAG).commit();
         }
+        int savedTab = savedInstanceState == null
+                ? TAB_SIGN_IN : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SIGN_IN);
+        // A statistics tab saved before its page reached the fragment manager falls back to
+        // sign-in instead of creating a page the user has not opened in this instance.
+        if (savedTab == TAB_STATISTIC && statisticFragment == null) savedTab = TAB_SIGN_IN;
+        selectTab(savedTab);
+    }
+
+    /**
+     * Makes the given tab the active one: shows its page, hides the other, and styles the tab bar
+     * and header title to match. The statistics page is created and added the first time it is
+     * selected and reused through hide/show afterwards.
+     */
+    private void selectTab(int tab) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (tab == TAB_STATISTIC) {
+            transaction.hide(signInFragment);
+            if (statisticFragment == null) {
+                statisticFragment = new SignInStatisticFragment();
+                transaction.add(R.id.container, statisticFragment, STATISTIC_TAG);
+            } else {
+                transaction.show(statisticFragment);
+            }
+        } else {
+            // Guarded because the sign-in tab can be selected before the statistics page has
+            // ever been created.
+            if (statisticFragment != null) transaction.hide(statisticFragment);
+            transaction.show(signInFragment);
+        }
+        transaction.commit();
+        currentTab = tab;
+        // Active tab: blue text and a "selected" icon. Inactive tab: grey text and a "normal" icon.
+        boolean statistic = tab == TAB_STATISTIC;
+        ivSignIn.setBackgroundResource(statistic ? R.drawable.icon_signin_nomal : R.drawable.icon_signin_selected);
+        tvSignIn.setTextColor(getResources().getColor(statistic ? R.color.color_grey_999999 : R.color.conversation_blue));
+        ivStatistic.setBackgroundResource(statistic ? R.drawable.icon_count_selected : R.drawable.icon_count_nomal);
+        tvStatistic.setTextColor(getResources().getColor(statistic ? R.color.conversation_blue : R.color.color_grey_999999));
+        headerView.getTitleView().setText(statistic ? "统计" : "签到");
     }
 
     @Override
@@ -79,44 +128,22 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_sign_desk);
         ButterKnife.bind(this);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @OnClick(R.id.ll_sign_in)
     public void onLlSignInClicked() {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Guarded because the sign-in tab can be tapped before the statistics page has ever been
-        // created.
-        if (statisticFragment != null) transaction.hide(statisticFragment);
-        transaction.show(signInFragment);
-        transaction.commit();
-        // Active tab: blue text and a "selected" icon. Inactive tab: grey text and a "normal"
-        // icon. The other handler sets the mirror image.
-        ivSignIn.setBackgroundResource(R.drawable.icon_signin_selected);
-        tvSignIn.setTextColor(getResources().getColor(R.color.conversation_blue));
-        ivStatistic.setBackgroundResource(R.drawable.icon_count_nomal);
-        tvStatistic.setTextColor(getResources().getColor(R.color.color_grey_999999));
-        headerView.getTitleView().setText("签到");
+        selectTab(TAB_SIGN_IN);
     }
 
     @OnClick(R.id.ll_statistical_magnitude)
     public void onLlStatisticalMagnitudeClicked() {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // The first click creates and adds the statistics page. Later clicks reuse it through
-        // hide/show.
-        transaction.hide(signInFragment);
-        if (statisticFragment == null) {
-            statisticFragment = new SignInStatisticFragment();
-            transaction.add(R.id.container, statisticFragment, STATISTIC_TAG);
-        } else {
-            transaction.show(statisticFragment);
-        }
-        transaction.commit();
-        // Mirror of the sign-in handler's styling, with the statistics tab marked active.
-        ivSignIn.setBackgroundResource(R.drawable.icon_signin_nomal);
-        tvSignIn.setTextColor(getResources().getColor(R.color.color_grey_999999));
-        ivStatistic.setBackgroundResource(R.drawable.icon_count_selected);
-        tvStatistic.setTextColor(getResources().getColor(R.color.conversation_blue));
-        headerView.getTitleView().setText("统计");
+        selectTab(TAB_STATISTIC);
     }
 }
